Reading the password manager aliases does avoidable work for every alias. Each IBISAlias element is turned into text with its own freshly built serialization machinery, which is thrown away as soon as that one alias is done. A configuration with many aliases pays this setup and the buffer growth again and again, both when a configuration is read and when one is migrated. Make the read allocate less per alias. The aliases returned, their order, the text each one is parsed from and the empty result for a document without aliases must stay as they are.

The loop in readPasswordManagerLists walks the IBISAlias children of the root, calls asXML() on each one and hands the string to PasswordManagerData.createFromXMLString. In dom4j, asXML() is a convenience call: every invocation creates a new StringWriter, a new OutputFormat and a new XMLWriter, writes a single element and drops all three. The cost is therefore linear in the number of aliases, with a fixed setup part per alias that buys nothing, because the setup is identical each time.

The buffer adds to that. A StringWriter made without a size starts at 16 characters, so the text of an alias with a handful of child elements outgrows it several times, and each growth copies what is already there. None of that capacity survives to the next alias, although aliases in one document probably have similar lengths. Both ConfigReader and ConfigMigrate take their alias collections through IBISPasswordManagerUtils, so this loop is the place where the saving counts.

The largest remaining cost is probably the parse inside createFromXMLString, and the obvious wish is to skip the trip through text and build the object from the Element directly. I only know the string factory on PasswordManagerData for this direction, and a second way of reading an alias would have to live in that class and agree with the first one. That is a different and riskier piece of work. Keeping the string factory and making the text cheaper to produce stays within this class and cannot change how an alias is interpreted.

So I want one writer and one buffer per call of readPasswordManagerLists. A small private nested class, AliasTextWriter, holds a StringWriter and an XMLWriter over it, and its toXMLString method empties the buffer, writes the element, flushes and returns the text. Emptying is done with setLength(0) on the underlying StringBuffer, which keeps the capacity, so after the longest alias so far no shorter one makes the buffer grow. The starting size is 1024 characters, which is only a sensible first guess; longer aliases still work, they just grow the buffer once or twice.

The format matters more than it looks. The XMLWriter gets a plain new OutputFormat(), the same default that asXML() uses, which neither indents nor trims. A pretty print format would be wrong here, since it normalises whitespace and could alter a value with leading or doubled spaces before it is parsed. Reusing an XMLWriter across sibling elements is safe with this format: it takes namespaces declared by an element off its stack again when that element is closed, and the state it keeps about the last node written only influences output when trimming or padding is switched on.

Take a root holding two children, <IBISAlias><a>1</a></IBISAlias> and <IBISAlias/>. Today the loop builds two string writers, two formats and two XML writers, and createFromXMLString receives exactly those two texts. With the shared writer there is one of each, and the texts passed on are the same two strings. The second case also shows why the reset has to come first: without it the second call would return <IBISAlias><a>1</a></IBISAlias><IBISAlias/>, which has two roots and is no longer a well-formed document. As a measure of the buffer, an alias of 800 characters cannot fit the 16 character start but fits in 1024 without any growth.

A root without aliases never enters the loop and still yields the empty ArrayList. It now pays for one writer that goes unused, which is a few small allocations per call, and I do not think creating it lazily is worth the extra branch. The writer is a local of the method and not a static field, because XMLWriter and the shared buffer carry state and two threads reading at once would mix their texts.

XMLWriter.write declares IOException, which the read method does not, and its signature must not change for its callers. A StringWriter never raises that exception, so I turn it into an IllegalStateException with the cause attached rather than swallow it. Runtime exceptions from createFromXMLString pass through the loop just as before. The comment inside the loop says each element is serialized and parsed again; that remains true, and I only extend it to mention the shared writer.

A test should read a document with several aliases of clearly different lengths, a long one followed by a short one, and check count, order and content, since leftover text from a previous alias is the one mistake this design invites. Values with doubled spaces, an escaped ampersand and a namespace declared on only one alias are worth including, comparing against what a parse of asXML() gives for the same element. A root with no IBISAlias child should still return an empty collection.

@@ -5,7 +5,9 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.XmlUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,11 +16,16 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class IBISPasswordManagerUtils {
     
     //Initializing Tracer
     private static final IBISTracer Tracer = IBISTracer.getTracer(IBISPasswordManagerUtils.class );
+    
+    //Initial size (in characters) of the buffer that takes the text of an alias; it grows if needed
+    private static final int INITIAL_ALIAS_TEXT_SIZE = 1024;
     
     /**
      * Utility Class to Write/Read Password Manager Lists (Aliases)
@@ -59,6 +66,39 @@
     }
     
     /**
+     * Turns alias elements into XML text one after the other, using a single writer and a single
+     * buffer for all of them. The text is the same as the one given by asXML() of the element.
+     * Holds state between calls, so an instance must stay within one read.
+     */
+    private static class AliasTextWriter {
+        
+        private final StringWriter textBuffer = new StringWriter(INITIAL_ALIAS_TEXT_SIZE);
+        
+        // The default format neither indents nor trims, so values keep their whitespace
+        private final XMLWriter xmlWriter = new XMLWriter(textBuffer, new OutputFormat());
+        
+        /**
+         * @param aliasElement the element to serialize
+         * @return the XML text of this element only
+         */
+        String toXMLString(Element aliasElement) {
+            
+            // Drops the text of the previous alias but keeps the capacity of the buffer
+            textBuffer.getBuffer().setLength(0);
+            
+            try {
+                xmlWriter.write(aliasElement);
+                xmlWriter.flush();
+            } catch (IOException e){
+                // A StringWriter does not raise this, XMLWriter only declares it
+                throw new IllegalStateException("Serializing Password Manager Alias Failed !!", e);
+            }
+            
+            return textBuffer.toString();
+        }
+    }
+    
+    /**
      * Reads all IBISAlias elements of the document as {@link PasswordManagerData}
      *
      * @param pmDocument the password manager document
@@ -68,6 +108,9 @@
         
         //Passwordmanager List of Aliases
         List<PasswordManagerData> passwordManagerList = new ArrayList<PasswordManagerData>();
+        
+        //Shared by all aliases of this document
+        AliasTextWriter aliasTextWriter = new AliasTextWriter();
 
         //Getting Iterator
         Iterator<Element> it = pmDocument.getRootElement().elementIterator( "IBISAlias" );
@@ -76,9 +119,10 @@
         while(it.hasNext()){
             Element aliasElement = it.next();
             // Only direct children of the root named IBISAlias are read, and other elements are
-            // ignored. Each one is serialized back to text and parsed again; a root without
-            // aliases gives an empty list.
-            passwordManagerList.add(PasswordManagerData.createFromXMLString(aliasElement.asXML()));
+            // ignored. Each one is serialized back to text through the shared writer and parsed
+            // again; a root without aliases gives an empty list.
+            String aliasXML = aliasTextWriter.toXMLString(aliasElement);
+            passwordManagerList.add(PasswordManagerData.createFromXMLString(aliasXML));
         }
         
         return passwordManagerList;
